The adjust editor collector always shows the same fixed string resource when a Toast event arrives, so a screen that reuses it cannot show its own wording. Hosts should be able to choose that message when they build the collector, while existing setups keep today's text.

The Toast branch of p calls S.m_2.p with the context and the literal 2131755392. Nothing else affects that value, so every host gets the same message. The collector is the only place that turns a Toast event into something visible, which makes it the natural place for the message to be chosen. The constructor already takes the other things the branches need, namely the onShowMessage and onDismiss callbacks and the Context, so the message belongs there too.

I add an int field that holds the resource and a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with 2131755392, so every caller that builds the collector today behaves exactly as before. I considered carrying the id on the Toast event itself. That would touch the event type and every place that emits it, and the event's fields are not under this class's control. The collector-level setting keeps the change local.

The subtle part is m. invoke never runs p on the instance the host built. It runs p on the fresh copy that m creates, and m passes its fields through the constructor. If m kept calling the five-argument constructor, the copy would silently fall back to the default and the host's choice would never reach p. So m has to forward toastMessageRes to the new constructor. The comment above the branches names the literal id, so it has to say instead that the configured resource is passed. The SaveImage and NavToUniversalEditor branches, the fall-through NoWhenBranchMatchedException and the branch order stay as they are.

Examples: a collector built with the old constructor that receives a Toast calls S.m_2.p(context, "context", context, 2131755392), both now and afterwards. A collector built with the new constructor and a resource id R calls S.m_2.p(context, "context", context, R) afterwards. Today that configuration cannot be expressed at all. A test should send a Toast through invoke, not p directly, on a collector with a custom id and check that the custom id arrives. That proves the value survives the copy made in m.

@@ -26,13 +26,22 @@
     public final Function1 onShowMessage;
     public final Context context;
     public final Function1 onDismiss;
+    /**
+     * String resource shown for a Toast event; m copies it into every fresh collector.
+     */
+    public final int toastMessageRes;
 
     public AdjustEditorEventCollector(Continuation continuation, Function1 onNavigate, Function1 onShowMessage, Function1 onDismiss, Context context) {
+        this(continuation, onNavigate, onShowMessage, onDismiss, context, 2131755392);
+    }
+
+    public AdjustEditorEventCollector(Continuation continuation, Function1 onNavigate, Function1 onShowMessage, Function1 onDismiss, Context context, int toastMessageRes) {
         super(2, continuation);
         this.onNavigate = onNavigate;
         this.onShowMessage = onShowMessage;
         this.context = context;
         this.onDismiss = onDismiss;
+        this.toastMessageRes = toastMessageRes;
     }
 
     @Override
@@ -47,7 +56,7 @@
         Context context2 = this.context;
         Function1 dismiss = this.onDismiss;
 
-        AdjustEditorEventCollector helpersSuspend = new AdjustEditorEventCollector(continuation, onNavigate, onShowMessage, dismiss, context2);
+        AdjustEditorEventCollector helpersSuspend = new AdjustEditorEventCollector(continuation, onNavigate, onShowMessage, dismiss, context2, toastMessageRes);
         helpersSuspend.latestEvent = event;
         return helpersSuspend;
     }
@@ -60,14 +69,14 @@
 
         AdjustEditorEvent adjustEditorEvent = (AdjustEditorEvent) latestEvent;
         // Branches are tested in this order. SaveImage sends its editResultRoute to onShowMessage,
-        // Toast passes the context and resource id 2131755392 to S.m_2.p, and NavToUniversalEditor
-        // sends its route to onDismiss.
+        // Toast passes the context and the configured toastMessageRes (2131755392 unless set) to
+        // S.m_2.p, and NavToUniversalEditor sends its route to onDismiss.
         if (adjustEditorEvent instanceof SaveImage) {
             EditResultRoute editResultRoute = ((SaveImage) adjustEditorEvent).editResultRoute;
             onShowMessage.invoke(editResultRoute);
         } else if (adjustEditorEvent instanceof Toast) {
             Context context2 = context;
-            S.m_2.p(context2, "context", context2, 2131755392);
+            S.m_2.p(context2, "context", context2, toastMessageRes);
         } else {
             if (!(adjustEditorEvent instanceof NavToUniversalEditor)) {
                 // Any other subtype, or a null event, ends here with NoWhenBranchMatchedException,
